The countdown in the limited offer popup does not follow the popup that carries it. Closing the popup stops the countdown, but reopening it for the same offer leaves it standing still. Handing a closed popup its next offer starts the time before anyone sees it. An offer without a countdown keeps the previous offer's digits.

The countdown should run only while the popup is on screen, start from the offer's own time at every opening, and not appear when the offer has none. Otherwise buyers see a time that does not belong to the offer.

The popup stops its countdown in onDismiss, and the comment there states the intent: it should not keep running while the popup is hidden. The only start is in updateUI, which setData calls every time, whether or not the popup is open. So the stop is tied to the popup leaving the screen, while the start is tied to data arriving. Those two events only line up when each opening comes with exactly one fresh offer.

This matters because the popup is a reused object in at least one place: VideoPlayFragment holds a single lazily created instance and calls setData on it. After the first showing the views exist, so a later setData on the closed popup reaches startCountdown straight away. The time runs while nobody looks, and nothing stops it until the popup has been opened and dismissed once more. If the popup is instead opened again without a new setData, nothing in its opening starts the countdown, and the digits stay where the dismissal left them.

The third gap is the offer with no countdown. Today it goes through startCountdown with 0, and the comment beside it says this leaves the digits as they are. On a reused popup those digits can be the previous offer's, so the new coins and price appear next to somebody else's time.

I want one rule: the countdown runs when the popup is on screen and the current offer has time to count. That needs the popup to know whether it is on screen, so I keep an onScreen flag, set in onAttachedToWindow and cleared in onDismiss. A separate updateCountdown applies the rule, called from updateUI and from the attach hook. Leaving it inside updateUI would mean setting every text again on each opening just to get the time going.

The popup library also has an onShow callback, which I considered. As far as I know it comes only after the opening animation, so a reopened popup would carry the old digits until the animation ends. Attachment to the window comes earlier, and a popup that is shown again should be attached again; that is worth confirming on a device with the library version in use. The order of attachment and view creation on the first opening does not matter. If attachment comes first, binding is still null, updateCountdown does nothing, and the fill that follows starts the time. If the views come first, the flag is still false and attachment starts it.

Take an offer whose countdown is 600, opened, closed and opened again with no setData in between. Under the present lines onDismiss cancels the countdown and it stays cancelled on the second opening. Under the new ones onAttachedToWindow sets the flag and calls startCountdown with 600. Now take that same popup, still open, receiving an offer whose countdown is null. Today startCountdown gets 0 and the digits remain; afterwards the running countdown is cancelled, the view becomes INVISIBLE and nothing starts. A following offer with a positive countdown makes it VISIBLE again.

I cancel before every start, so a second offer on an open popup cannot leave the first one's ticking underneath. I choose INVISIBLE over GONE because the countdown then keeps its space and the rest of the layout does not shift. A zero or negative countdown is treated like a missing one, since there is nothing to count. When no offer has been set at all, updateCountdown returns early and touches nothing.

One limit is deliberate. Each opening starts from the offer's own figure and does not subtract the time the popup spent closed, nor the time between setData and opening. Subtracting would need the unit of countdown, which these lines do not state, and a wrong guess would show a badly wrong time. If the offer has to expire on a fixed clock, the caller can pass a fresh figure through setData, which still takes effect at once on an open popup.

Tests should pin down when startCountdown is called and with what: not on setData after a dismissal, once the popup is attached again, and immediately when setData hits an open popup. Another case should go from an offer with time to one without and check that the countdown is cancelled and hidden, then back again to see it visible. The coin, discount and price texts need no new checks, because setData still fills them whether the popup is open or closed.

@@ -11,13 +11,17 @@
 /**
  * The one-time limited coin offer: coins plus bonus, its discount, price and a countdown. Buying
  * reports onClick and leaves the popup open (the caller closes it once the purchase went
- * through); closing reports onCancel.
+ * through); closing reports onCancel. The countdown runs only while the popup is on screen, and
+ * is hidden for an offer that has none.
  */
 class LimitedPopupView(context: Context) : CenterPopupView(context) {
 
     private var binding: DialogLimitedBinding? = null
     private var listener: OnGoodsItemClickListener? = null
     private var data: GoodsData? = null
+
+    // True from the moment the popup is put on screen until it has been dismissed.
+    private var onScreen = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_limited
 
@@ -37,12 +41,24 @@
         updateUI()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        onScreen = true
+        // The views are created only once, so a reopened popup has to start its countdown here.
+        updateCountdown()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // The countdown does not keep running while the popup is hidden.
+        onScreen = false
         binding?.countdownView?.cancelCountdown()
     }
 
+    /**
+     * Sets the offer. An open popup switches to it at once, countdown included; on a closed one
+     * the countdown waits until the popup is opened.
+     */
     fun setData(data: GoodsData) {
         this.data = data
         updateUI()
@@ -59,8 +75,25 @@
             bonusText.text = "${goods.bonus ?: 0} Coins"
             giveawayValueText.text = goods.discount
             buyText.text = goods.priceStr
-            // A missing countdown starts at 0, which leaves the digits as they are.
-            countdownView.startCountdown(goods.countdown ?: 0L)
+        }
+        updateCountdown()
+    }
+
+    /**
+     * Brings the countdown in line with the current offer: it starts from the offer's own time
+     * when the popup is on screen, and is hidden when the offer has no time to count.
+     */
+    private fun updateCountdown() {
+        val goods = data ?: return
+        val countdown = goods.countdown ?: 0L
+        binding?.countdownView?.apply {
+            // The previous offer's countdown must not tick on under this one.
+            cancelCountdown()
+            // INVISIBLE keeps the space, so the rest of the layout does not shift.
+            visibility = if (countdown > 0L) View.VISIBLE else View.INVISIBLE
+            if (onScreen && countdown > 0L) {
+                startCountdown(countdown)
+            }
         }
     }
 
